Once images are picked for a post there is no way to take a single one back out. The only escape is the back button, which throws away the whole selection. Even then, the compressed PNG copies made for each picked image stay in external storage, because they are only deleted after a successful publish. Users should be able to drop one image from the grid, with a confirmation step, without losing the rest. Discarding images, whether one or all, should also delete their compressed copies so the storage root does not keep filling with orphaned files.

Picked paths go into the static Bimp.tempSelectBitmap list, and the grid adapter draws from it. In onActivityResult every newly added entry is compressed to "<millis>_<index>.png" under the external storage directory, and the list slot is overwritten with that copy's path. From then on the list holds only compressed copies. That is what publish uploads and what ImageTools.deleteTempFile removes after a successful post.

The grid has one listener, onItemClick. The extra cell at position == size opens the picker for the remaining 9 - size slots, and every other cell opens ImageDetail with the full array of local paths. Nothing on this screen takes an entry out of the list except two paths. The back button calls Bimp.tempSelectBitmap.clear(). The success branch of publish deletes each copy and then clears the list.

So if a user picks five images and regrets one, the only option is to back out and start again. That back path only clears the list. The five PNG copies written by compressImage stay in the external storage root with nobody holding their paths, and nothing will delete them later. This is the gap: there is no single-image removal, and discarding leaves files behind.

I want a long press on an image cell to ask for confirmation and then remove that one image. Removal means taking it out of the shared list, deleting its compressed copy and refreshing the grid. The back button should delete every copy before clearing the list, just as the success branch already does.

A long press fits this grid best. A tap is already taken: it either opens the picker or opens ImageDetail for viewing. Overloading the tap, for example with a remove button inside ImageDetail, would need changes in another activity and a way to report the removal back. The grid cells are drawn by ImagePickerAdapter, so a delete badge on each thumbnail would also mean changing that adapter. An AdapterView.OnItemLongClickListener on the existing GridView stays entirely inside this activity, and the activity already implements the sibling OnItemClickListener. So the class also implements AdapterView.OnItemLongClickListener, and setupView registers it with gridview.setOnItemLongClickListener(this) right after the click listener.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The message and button texts are in Chinese like the rest of the screen's strings. Deleting a file is not undoable, which is why I ask first instead of removing on the long press itself.

onItemLongClick must ignore the add cell. When position < 0 or position >= Bimp.tempSelectBitmap.size(), it returns false so the system treats the press as unhandled. Otherwise it shows the dialog and returns true, which keeps the long press from also firing the ordinary click. Does the adapter still draw the add cell when nine images are chosen? Probably not, but the bounds check covers both cases, because the add cell is always at index size.

The actual removal lives in a private helper, removeImage(int). It checks the bounds again, because the list is static and shared. The dialog holds a captured position, and I do not want a stale index to throw or drop the wrong entry. The helper calls Bimp.tempSelectBitmap.remove(position), which returns the removed path. It passes that path to ImageTools.deleteTempFile, calls adapter.notifyDataSetChanged(), and shows a toast with how many more can be added. I use notifyDataSetChanged rather than adapter.update(), because onResume already refreshes the grid that way. I have not checked what update() does beyond its use in setupView.

For the discard path I add discardAllImages(), which runs the same delete loop the success branch has and then clears the list. The back case calls it, and the success branch calls it in place of its inline loop and clear. The success branch keeps its separate reset of Bimp.fileDetais, then setResult(1) and finish(). Its behaviour does not change, and the two cleanups cannot drift apart.

There is one real risk in deleting on back: an entry that is not a compressed copy. The success branch already deletes every entry unconditionally, and onActivityResult rewrites every entry it adds to a copy. Discarding therefore makes no new assumption. setModel starts the picker with 9 - size, which suggests the list may not always be empty on entry. The success branch already trusts that whatever is in it is deletable, and deleteTempFile is probably meant for exactly these temp files. This is worth confirming before release.

Take an example. The user holds three copies, ".../<m>_0.png", ".../<m>_1.png" and ".../<m>_2.png", and long-presses position 1. Today nothing happens, because no long-click listener exists. With the change a dialog appears, and on confirm the list becomes [<m>_0.png, <m>_2.png]. The file <m>_1.png is deleted, the grid redraws with the add cell at position 2, and the toast reports 9 - 2 = 7 slots free. A later tap on the add cell opens the picker with 7, and publish uploads two parts named "image01" and "image11". A long press on position 3, the add cell, returns false and does nothing.

In the second example the user picks two images and taps back. Today the list is emptied and both PNG copies remain on storage. With the change both copies are deleted first, then the list is emptied, and the activity finishes as before.

Some comments become false or incomplete and need fixing. The file header should mention the long-press removal and that back deletes the copies. The back case comment should say the copies are deleted as well. The onItemClick comment should point to the long-press handler. The success branch comment should reflect that it shares the discard helper.

A test should long-press an image cell, confirm, and then check several things. Tests should also cover the add cell and the back button. After a confirmed removal the list should shrink by one with order kept, the removed file should no longer exist, and the remaining files should be untouched. A long press on index size should leave the list alone and return false. Tapping back with entries present should leave no copies on disk and an empty list. Results to CommitActivity stay as they are, since only a successful publish sets result 1.

@@ -4,10 +4,14 @@
  * results and upload all share. Picked images are compressed to PNG copies in external storage,
  * and those copies replace the paths in the list. publish sends each file plus a summary of names
  * and sizes. On success it deletes the copies, clears the list, returns result 1 and closes.
+ * A long press on an image cell asks for confirmation and then removes that one image and its
+ * compressed copy; the back button deletes every copy before clearing the list.
  * setupView must create the adapter before onResume refreshes it.
  */
 package king.expand.ljwx.activity.commit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +52,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class CommitPublishActivity extends BaseNewActivity implements AdapterView.OnItemClickListener {
+public class CommitPublishActivity extends BaseNewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.back)
     Button back;
@@ -86,6 +90,8 @@
         adapter.update();
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        // A long press on an image cell offers to drop that single image from the selection.
+        gridview.setOnItemLongClickListener(this);
 
     }
 
@@ -114,8 +120,9 @@
         switch (view.getId()) {
             case R.id.back:
                 // The selection list is static, so it is cleared here, or the next compose would
-                // start with these images.
-                Bimp.tempSelectBitmap.clear();
+                // start with these images. The compressed copies are deleted first, as a
+                // successful publish does, so discarding leaves no files behind.
+                discardAllImages();
                 finish();
                 break;
 
@@ -185,12 +192,9 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_LONG).show();
 
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            // Deletes the compressed copies made in onActivityResult before the
-                            // list is cleared.
-                            ImageTools.deleteTempFile(Bimp.tempSelectBitmap.get(i));
-                        }
-                        Bimp.tempSelectBitmap.clear();
+                        // Deletes the compressed copies made in onActivityResult and clears the
+                        // list, the same cleanup the back button uses.
+                        discardAllImages();
                         Bimp.fileDetais.delete(0, Bimp.fileDetais.length());
                         // Result code 1 tells the calling screen that a post was made.
                         setResult(1);
@@ -234,6 +238,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has one extra cell after the images (position == size). It opens the picker for
         // the remaining slots, while any other cell opens ImageDetail with every local path.
+        // Removing an image is done with a long press, handled by onItemLongClick.
         if (position == Bimp.tempSelectBitmap.size()) {
             ImageSelectorActivity.start(CommitPublishActivity.this, 9 - Bimp.tempSelectBitmap.size(), ImageSelectorActivity.MODE_MULTIPLE, true, true, false);
         } else {
@@ -244,6 +249,56 @@
             intent.putExtra("type", "local");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The extra "add" cell (position == size) holds no image, so a long press there is left
+        // unhandled and nothing is removed.
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return false;
+        }
+        // Deleting the compressed copy cannot be undone, so the user confirms first.
+        new AlertDialog.Builder(CommitPublishActivity.this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true keeps the long press from also firing onItemClick.
+        return true;
+    }
+
+    /**
+     * Removes one image from the shared selection and deletes its compressed copy. With three
+     * images and position 1, the list keeps entries 0 and 2 and the add cell moves to position 2.
+     */
+    private void removeImage(int position) {
+        // The list is static and may have changed while the dialog was open, so the position is
+        // checked again before it is used.
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        String path = Bimp.tempSelectBitmap.remove(position);
+        // The entry points at the copy made in onActivityResult, so the file goes with it.
+        ImageTools.deleteTempFile(path);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(CommitPublishActivity.this, "已移除，还可添加" + (9 - Bimp.tempSelectBitmap.size()) + "张", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every compressed copy in the selection and then empties the shared list, so a
+     * discarded or finished compose leaves neither paths nor files behind.
+     */
+    private void discardAllImages() {
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            ImageTools.deleteTempFile(Bimp.tempSelectBitmap.get(i));
+        }
+        Bimp.tempSelectBitmap.clear();
     }
 
     @Override
